The file support test only ever looks at the sample under a single name ending in xlf, so a filter that always answers "xlf" would pass it. Also check the same content under a different extension, so that the reported extension is shown to come from the file.

The support check copies the sample to hello.xlf and expects getExtension() to return "xlf". The comment above it promises more: the extension reported is the file's own. With one file name, the assertion cannot tell a value taken from the file from a fixed "xlf", because both give the same answer. The missing input is a second file with the same content and another extension.

The obstacle is the input() helper. It resolves the fixed name hello.xlf and copies the resource there without a replace option, so a second call in one test fails on the existing target, and the helper cannot produce any other name. I could copy the resource by hand inside the test, but that would repeat the helper's body. Letting the helper take the target name is smaller, and keeping the form without arguments, which passes "hello.xlf", leaves its present calls as they are. Adding a replace option would not help, since I need two different names and not one file written twice.

With the name as an argument, input() still gives hello.xlf and input("hello.txlf") gives a second copy beside it. The two can exist together in one test because their targets differ. Asking for the same name twice still fails, so the comment on the helper has to speak of the name and not of the call. For hello.xlf the expected extension stays "xlf"; for hello.txlf the test expects "txlf". A filter with a fixed "xlf" satisfies the first and fails the second.

I also want the file info of the renamed copy to give DE as its target locale, as it does for hello.xlf, because the content is identical and only the name differs. Both new expectations rest on the comment's statement that the extension is the file's own and on recognition going by content. The service probably works that way, but that still has to be checked by running the test. If it turns names ending in txlf away, the comment is wrong or the service is, and either is worth knowing.

@@ -31,12 +31,16 @@
     @TempDir
     Path dir;
 
+    private File input() throws Exception {
+        return input("hello.xlf");
+    }
+
     /**
-     * Files.copy has no replace option here, so calling this twice in one test fails because the
-     * target already exists.
+     * Copies the sample to the given name. Files.copy has no replace option here, so using the same
+     * name twice in one test fails because the target already exists.
      */
-    private File input() throws Exception {
-        Path p = dir.resolve("hello.xlf");
+    private File input(String name) throws Exception {
+        Path p = dir.resolve(name);
         Files.copy(getClass().getResourceAsStream("/hello.xlf"), p);
         return p.toFile();
     }
@@ -74,8 +78,13 @@
     void supportsOnlyTxlfAndReadsFileInfo() throws Exception {
         XliffFilterServiceImpl service = new XliffFilterServiceImpl();
         File in = input();
-        // The extension reported is the file's own, "xlf" for hello.xlf.
+        // The extension reported is the file's own: "xlf" for hello.xlf, and "txlf" for the same
+        // content named hello.txlf.
+        File renamed = input("hello.txlf");
         assertEquals("xlf", service.supports(in, null).getExtension());
+        assertEquals("txlf", service.supports(renamed, null).getExtension());
+        // The name makes no difference to the file info.
+        assertEquals(DE, service.getFileInfo(renamed).getTargetLocale());
         assertEquals(DE, service.getFileInfo(in).getTargetLocale());
 
         File plain = dir.resolve("plain.xlf").toFile();
